On the old phone's send screen, the loading dialog for searching and connecting does not follow the work it stands for. If the other phone never answers, the dialog stays up indefinitely. An empty peer list closes a search without a word, and any peer list closes the dialog while a connection is still being made. Each search or connection attempt should stay covered until it really finishes, give up after a reasonable wait, and say so when it fails, including when WLAN goes off, the Wi-Fi Direct service drops, or this phone becomes group owner. Leaving the screen should stop unfinished work.

The loading dialog is opened in two places, when a search starts and when connect is called, and it is closed from several callbacks that know nothing about which of the two opened it. onPeersAvailable calls hideLoadingDialog() unconditionally, onConnectionInfoAvailable does the same, and the two onFailure callbacks do it as well. So the dialog is really tied to whichever callback happens to come first, not to the operation the user asked for.

The worst case is the connection attempt. The comment in connect says it plainly: onSuccess only means the request was sent, and the dialog stays until connection info arrives. If the person holding the other phone ignores the invitation, connection info has no reason to arrive, and onFailure is not called either because the request itself was accepted. Nothing in this code then ends the wait. The search has the same hole: its onSuccess is empty, and if no peer list follows, the dialog has nothing to close it.

The opposite fault exists too. A peer list can arrive while a connection is being negotiated, since the platform announces peer changes whenever it likes, and a change in the invited device's status is probably one of them. Today that list closes the "正在连接" dialog although the attempt is still open, and the user is free to tap another row halfway through.

The cause is missing state: the screen does not remember what it is waiting for. I want one small piece of state, PendingStep, with NONE, SEARCHING and CONNECTING, and a single pair of functions, beginStep and endStep, that move the state, the dialog and a time limit together. Once those three can only change together, each callback can ask whether it answers the current step before closing anything.

A cheaper way is to post a delayed hideLoadingDialog() next to each showLoadingDialog(). I reject it because it leaves the early closing untouched, and because a stale timer from a search could close the dialog of a connection started later. With beginStep removing the previous callback before posting its own, there is at most one limit running and it always belongs to the step in progress.

For the limits I take 30 seconds for a search and 60 seconds for a connection. The connection gets longer because a person may have to pick up the other phone and accept. Both are judgement calls, so they live as named constants. When the limit passes, hiding the dialog is not enough: the platform should also stop, otherwise the user retries on top of an old request. That means stopPeerDiscovery for a search and cancelConnect for a connection. I pass null as the listener for both, since there is nothing useful to do with their outcome.

Take a search where the first callback is onPeersAvailable with an empty collection after one second. Under the present lines the dialog disappears at once, the list is empty and the user gets no explanation. Under the new lines the step remains SEARCHING, because only a non-empty collection ends it. If a list with one device comes at four seconds, the dialog closes and the row appears. If nothing comes, at 30 seconds the dialog closes, discovery is stopped and a toast says "没有搜索到附近设备，请重试".

There is a catch in that message. A second search may run when the list already holds devices, and the platform may have no change to announce. Claiming that nothing was found while rows are on the screen would be wrong, so the timeout looks at wifiP2pDeviceList: empty gives the message above, otherwise it says "没有发现新的设备". The rows stay where they are and can still be tapped.

Now take a connection where a list of two devices arrives after three seconds and the other side never accepts. Today the dialog vanishes at three seconds and the user hears nothing more. With the step recorded, the list is still refilled and redrawn, but the dialog stays, since the step is CONNECTING. At 60 seconds the attempt is cancelled and "连接超时，请重试" appears. If connection info with groupFormed true arrives at ten seconds instead, endStep removes the limit and the existing branch for a client saves the address as before.

onConnectionInfoAvailable needs care in two directions. Info without a formed group is no result, so it should no longer close the dialog; the time limit still covers that case. Info with a formed group where this phone is the owner is a result, but a useless one here, because the branch that records the address requires !isGroupOwner. Today the dialog closes and nothing else happens. I add a toast for that, only when a connection was pending, so that a group formed for some other reason does not produce a puzzling message.

Two further events mean that no answer can come. If Wi-Fi Direct is reported off during a step, waiting for the limit is pointless, and since an empty peer list no longer closes a search, the state callback has to do it. If the channel to the platform is lost, onChannelDisconnected is currently empty and the dialog would simply remain. Both go through abortStep, which does nothing when no step is pending, so a state report with Wi-Fi Direct off on an idle screen stays silent. For the lost channel the message asks the user to enter the screen again. Reopening the channel automatically is a separate question that I leave alone.

I considered ending a connection attempt on disconnection as well, since that callback already sets the status text to "未连接". The trouble is that a not-connected report may also arrive while negotiation is only starting, and I cannot tell that apart from a refusal with the information the callback gets. Closing on it would bring back the early disappearance I am trying to remove, so a refusal is covered by the time limit instead. The two onFailure callbacks keep their toast texts with the reason code, but they close the dialog only if their own step is still the pending one.

In onDestroy the delayed callback has to be removed, or it would fire on a dead activity, and a pending search or connection should be stopped with it. I do not call endStep there, because touching the dialog after super.onDestroy() gains nothing; clearing the state is enough, and a late failure then finds NONE and leaves the dialog alone. The handler is built on Looper.getMainLooper() rather than the activity's own mainLooper, because property initialisers run before the activity has a context. The home fragment starts this screen with a plain intent, and that keeps working since no extra is needed.

Tests should drive the main looper's clock. I want to pin down that an empty peer list leaves a search pending and that 30 seconds end it, that a peer list during a connection does not close the dialog, that a formed group removes the limit so no timeout toast follows, that Wi-Fi Direct going off ends a step with a message but stays quiet when idle, and that destroying the activity during a connection leaves nothing to fire later. How the loading dialog behaves when it is shown twice in a row still has to be checked in the base class, though while it is up it probably blocks the taps that would cause that.

@@ -4,7 +4,8 @@
  * with push-button setup. When connection info shows a formed group where this device is not
  * owner, the owner's address is saved under the key address in shared preferences and the info is
  * kept. The choose button opens OldSendActivity with that info. A loading dialog covers search and
- * connect, and a peer list, connection info or a failure callback hides it.
+ * connect. Each of them is a pending step with a time limit: found peers end a search, a formed
+ * group ends a connect, and a failure, Wi-Fi Direct going off or the time limit ends either.
  */
 package wifip2p
 
@@ -17,6 +18,8 @@
 import android.net.wifi.p2p.WifiP2pDevice
 import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,14 +56,41 @@
      */
     private var wifiP2pInfo: WifiP2pInfo? = null
 
+    /**
+     * What the loading dialog is currently waiting for.
+     */
+    private enum class PendingStep { NONE, SEARCHING, CONNECTING }
+
+    companion object {
+        private const val SEARCH_TIMEOUT_MILLIS = 30_000L
+
+        // Longer than a search, because someone may have to accept on the other device.
+        private const val CONNECT_TIMEOUT_MILLIS = 60_000L
+    }
+
+    /**
+     * Changed only together with the loading dialog and the time limit, through beginStep and
+     * endStep. onDestroy is the one exception.
+     */
+    private var pendingStep = PendingStep.NONE
+    private val stepHandler = Handler(Looper.getMainLooper())
+    private val stepTimeout = Runnable { onStepTimeout() }
+
     private val directActionListener = object : DirectActionListener {
         override fun wifiP2pEnabled(enabled: Boolean) {
             wifiP2pEnabled = enabled
+            // With Wi-Fi Direct off no result can arrive any more.
+            if (!enabled) {
+                abortStep("WLAN已关闭，请打开后重试")
+            }
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onPeersAvailable(devices: Collection<WifiP2pDevice>) {
-            hideLoadingDialog()
+            // An empty list does not end a search, and no peer list ends a connect.
+            if (pendingStep == PendingStep.SEARCHING && devices.isNotEmpty()) {
+                endStep()
+            }
             wifiP2pDeviceList.clear()
             // The whole list is replaced each time, so peers that went away drop out of the list.
             wifiP2pDeviceList.addAll(devices)
@@ -74,7 +104,15 @@
         }
 
         override fun onConnectionInfoAvailable(wifiP2pInfo: WifiP2pInfo) {
-            hideLoadingDialog()
+            // Info without a formed group is no result yet, so a pending step keeps waiting.
+            if (wifiP2pInfo.groupFormed) {
+                val wasConnecting = pendingStep == PendingStep.CONNECTING
+                endStep()
+                // Sending needs the other device as owner, so the opposite outcome is reported.
+                if (wasConnecting && wifiP2pInfo.isGroupOwner) {
+                    Toast.makeText(this@SendFileActivity, "本机成为了群主，请断开后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
             //作为客户端连上群主：记下群主地址，发送文件都发往这个地址
             if (wifiP2pInfo.groupFormed && !wifiP2pInfo.isGroupOwner) {
                 // The owner's address is saved as text through putData, so readers use getString
@@ -94,6 +132,8 @@
         }
 
         override fun onChannelDisconnected() {
+            // The channel is opened in initView, so entering the screen again opens a new one.
+            abortStep("WLAN直连服务已断开，请重新进入本页面")
         }
     }
 
@@ -128,16 +168,15 @@
                 Toast.makeText(this@SendFileActivity, "需要先打开WLAN", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            showLoadingDialog("正在搜索附近设备")
+            beginStep(PendingStep.SEARCHING, "正在搜索附近设备", SEARCH_TIMEOUT_MILLIS)
             wifiP2pManager.discoverPeers(channel, object : WifiP2pManager.ActionListener {
-                // Results arrive later through onPeersAvailable, which hides the dialog, so only
-                // the failure path hides it here.
+                // Results arrive later through onPeersAvailable, which ends the step once there
+                // are peers, so only the failure path ends it here.
                 override fun onSuccess() {
                 }
 
                 override fun onFailure(reason: Int) {
-                    hideLoadingDialog()
-                    Toast.makeText(this@SendFileActivity, "搜索失败：$reason", Toast.LENGTH_SHORT).show()
+                    failStep(PendingStep.SEARCHING, "搜索失败：$reason")
                 }
             })
         }
@@ -172,22 +211,84 @@
         config.deviceAddress = device.deviceAddress
         // PBC selects push-button setup, which needs no PIN.
         config.wps.setup = WpsInfo.PBC
-        showLoadingDialog("正在连接 ${device.deviceName}")
+        beginStep(PendingStep.CONNECTING, "正在连接 ${device.deviceName}", CONNECT_TIMEOUT_MILLIS)
         wifiP2pManager.connect(channel, config, object : WifiP2pManager.ActionListener {
-            // Success only means the request was sent. The loading dialog stays until connection
-            // info arrives.
+            // Success only means the request was sent. The loading dialog stays until a group is
+            // formed or the time limit passes.
             override fun onSuccess() {
             }
 
             override fun onFailure(reason: Int) {
-                hideLoadingDialog()
-                Toast.makeText(this@SendFileActivity, "连接失败：$reason", Toast.LENGTH_SHORT).show()
+                failStep(PendingStep.CONNECTING, "连接失败：$reason")
             }
         })
+    }
+
+    /**
+     * Shows the loading dialog for a step and starts its time limit, replacing any earlier one.
+     */
+    private fun beginStep(step: PendingStep, message: String, timeoutMillis: Long) {
+        stepHandler.removeCallbacks(stepTimeout)
+        pendingStep = step
+        showLoadingDialog(message)
+        stepHandler.postDelayed(stepTimeout, timeoutMillis)
+    }
+
+    private fun endStep() {
+        stepHandler.removeCallbacks(stepTimeout)
+        pendingStep = PendingStep.NONE
+        hideLoadingDialog()
+    }
+
+    /**
+     * Reports a refused request. A late failure must not close the dialog of a newer step.
+     */
+    private fun failStep(step: PendingStep, message: String) {
+        if (pendingStep == step) {
+            endStep()
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends whatever step is pending and says why. Without a pending step it stays silent.
+     */
+    private fun abortStep(message: String) {
+        if (pendingStep == PendingStep.NONE) {
+            return
+        }
+        endStep()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onStepTimeout() {
+        stopStep(pendingStep)
+        val message = when {
+            pendingStep == PendingStep.CONNECTING -> "连接超时，请重试"
+            wifiP2pDeviceList.isEmpty() -> "没有搜索到附近设备，请重试"
+            // Devices from an earlier search are still listed and can be tapped.
+            else -> "没有发现新的设备"
+        }
+        abortStep(message)
+    }
+
+    /**
+     * Tells the system to give up the work behind a step.
+     */
+    private fun stopStep(step: PendingStep) {
+        when (step) {
+            PendingStep.SEARCHING -> wifiP2pManager.stopPeerDiscovery(channel, null)
+            PendingStep.CONNECTING -> wifiP2pManager.cancelConnect(channel, null)
+            PendingStep.NONE -> {}
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unfinished work is stopped with the screen. The dialog is not touched any more here.
+        stepHandler.removeCallbacks(stepTimeout)
+        stopStep(pendingStep)
+        pendingStep = PendingStep.NONE
         // Pairs with the register call in initView.
         unregisterReceiver(broadcastReceiver)
     }
